Deleting saved game results is too easy to do by accident. One tap on a row's delete button, or on "delete all", removes the data straight away. There is no question and no feedback, and there is no way back. A single slip on the delete-all button wipes every recorded contest.

Both kinds of deletion should ask the user to confirm first. Cancelling must leave the data untouched. The delete-all prompt should say how many results will go. When nothing is saved, the app should say so instead of asking. After a confirmed deletion, a short message should say what was removed.

Today the activity wires two destructive actions directly to taps. In the adapter's `onDeleteButtonClick`, the listener calls `mDBControler.deleteCompetitionData(data.getItemID())` and then `showContestList()`. The click listener on `btn_delete_all_main` calls `mDBControler.deleteAllResultInfo(null)` and then reloads the list. No step in between lets the user back out. For a scoreboard, the saved results are the whole point of the app, so a stray touch on a small row button costs real data. The big delete-all button is even worse.

The cause is simply that the delete calls sit inside the click handlers. The fix is to move each delete into the positive button of a confirmation dialog. The tap itself then only opens that dialog. The reload logic, `showContestList()`, does not change. Every confirmed delete still reloads the whole list from `tb_result`, so the list still matches the table after each delete, as the existing comments promise.

The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath. I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. That keeps the look consistent with the rest of the app and needs no new dependency. `DialogInterface` and `Toast` come from the platform, so they only need imports.

I considered reusing the pattern of `DialogNewContest`, a custom dialog class that takes two `View.OnClickListener`s. That class lives elsewhere, and it is probably tied to its own layout with a title field and a completeness check. A yes/no question does not need a custom layout. A plain `AlertDialog` with "Delete" and "Cancel" buttons is the smallest correct choice. I also considered an undo message after deletion instead of a prompt. The deletes go straight to the database through the controller, and undo would mean buffering the rows and re-inserting them. That would change how data is stored, which is far outside this activity's job.

To keep the two prompts alike, I add one private helper that builds and shows the dialog from a title, a message and the confirm action. It keeps a reference in a new field, `mConfirmDialog`. `confirmDeleteOne(data)` and `confirmDeleteAll()` each decide what to say and what to run on confirm. The adapter listener and the delete-all button just call them. The negative button gets a `null` listener, so Cancel only closes the dialog and nothing touches the table.

`data` has to be final so that the anonymous `DialogInterface.OnClickListener` can capture it. Its ID is read only when the user confirms, not when the prompt opens. That is fine, because the item object does not change while the dialog is up. The same applies to `mDBControler`. It is a field read at click time, and by then it already holds the controller returned from `getmDBControler()`.

The delete-all prompt states a count taken from `mContestList.size()`. That list is refilled from the table on every reload, and every delete path reloads. So as long as this activity is the only writer while it is in front, the number matches the table. If another screen wrote results while this activity sat in the back stack without reloading, the count could be stale. The confirm action still calls `deleteAllResultInfo(null)` and empties the table regardless. The number is informational and the action is not limited by it, which I think is the right trade.

Here is an edge case the current code handles silently. With an empty list, tapping delete-all today still runs `deleteAllResultInfo(null)` on an empty table and reloads an empty list. The user sees nothing happen. In the new version, `confirmDeleteAll()` checks for a count of zero first. It shows a short toast saying there are no saved results to delete, and it returns without opening a dialog or touching the database. Asking "Delete all 0 saved game results?" would be silly.

An example with the present lines: the table holds three results and the user taps delete-all. `deleteAllResultInfo(null)` runs at once, `showContestList()` finds no rows, and the adapter reports zero items. With the new lines, the same tap opens a dialog titled "Delete all results" with the message "Delete all 3 saved game results? This cannot be undone." Pressing Cancel leaves all three rows in the table and in the list. Pressing Delete runs the same delete and reload as before, then shows the toast "All results deleted".

A second example covers one row. Tapping that row's delete button today removes it immediately and the list drops to two rows. With the change, the dialog "Delete result" asks "Delete this saved game result? This cannot be undone." Only the positive button calls `deleteCompetitionData` with that item's ID. It then reloads and shows "Result deleted". The toast runs after `showContestList()`, so the list is already current when the message appears.

Lifecycle needs one thing. If the activity is destroyed while a confirmation is open, for example on rotation, a showing dialog would leak its window. I override `onDestroy` to dismiss `mConfirmDialog` if it is showing before calling `super.onDestroy()`. The helper does the same when a new prompt is opened while an old one is still up. That can happen if a second delete button is tapped before the first prompt appears, and it means only one confirmation is ever live. The prompt is not restored after a configuration change. The user simply taps delete again, and nothing has been deleted in the meantime.

I also need to fix the comments my change makes false. The file header says the activity "reloads the list after deleting one row or the whole table". The class Javadoc says it "lets the user delete one or all of them". Both should now say that deletion happens only after confirmation. The comment above the row-delete listener moves into `confirmDeleteOne`, and the delete-all comment about the emptied table moves into the confirm action. The strings stay in code for now, which matches how this file has no string resources of its own.

Testing: `MainActivityTest` builds the activity with Robolectric. Any case that clicks a delete button and expects the row gone will now find a dialog instead. It will have to press the dialog's positive button, probably through the latest-dialog shadow. The new cases should pin down four things. Cancel on the delete-all prompt leaves the adapter's item count unchanged. Confirm empties it. The single-row prompt removes exactly the chosen item after confirmation. With an empty table, delete-all opens no dialog and leaves the list empty.

Nothing that `ScoreBoardActivity` relies on changes. It only starts this activity with an intent, and the `onCreate` flow, the initial `showContestList()` call and the new-contest dialog are untouched.

@@ -1,18 +1,21 @@
 /*
- * Lists every saved game result from tb_result, one adapter row each, and reloads the list after
- * deleting one row or the whole table. The list object is handed to the adapter once;
+ * Lists every saved game result from tb_result, one adapter row each. Deleting one row or the whole
+ * table first asks the user to confirm, then reloads the list. The list object is handed to the adapter once;
  * showContestList only clears and refills it, then notifies the adapter. The header shows the
  * contest name kept in the application object. A completed new contest dialog writes its title
  * back into that object, marks a contest as selected, refreshes the header and closes.
  */
 package com.dormeza.gateballscoreboard;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the saved game results, one row each, lets the user delete one or all of them, and opens
- * the new contest dialog.
+ * Shows the saved game results, one row each, lets the user delete one or all of them after
+ * confirming, and opens the new contest dialog.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +38,8 @@
     ArrayList<ContestListItem> mContestList = new ArrayList<>();
     DialogNewContest mDialogNewContest;
     TextView txtContestName;
+    /** The delete confirmation currently shown, if any, so it can be closed with the activity. */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,11 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_contest_list_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContestListAdapter(this, mContestList);
-        // A row delete reloads the whole list from the table instead of removing one entry, so the
-        // list matches the table after every delete.
+        // A row delete asks for confirmation first; nothing is removed until the user agrees.
         mAdapter.setOnButtonClickListener(new ContestListAdapter.onItemButtonClickListener() {
             @Override
             public void onDeleteButtonClick(ContestListItem data) {
-                mDBControler.deleteCompetitionData(data.getItemID());
-                showContestList();
+                confirmDeleteOne(data);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -73,10 +76,7 @@
         btnDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the table emptied, the reload leaves the list empty, and the adapter
-                // reports zero items.
-                mDBControler.deleteAllResultInfo(null);
-                showContestList();
+                confirmDeleteAll();
             }
         });
 
@@ -108,6 +108,64 @@
                 mDialogNewContest.show();
             }
         });
+    }
+
+    /**
+     * Asks before deleting one saved result. Once confirmed, the row is removed and the whole list
+     * is reloaded from the table instead of removing one entry, so the list matches the table
+     * after every delete.
+     */
+    void confirmDeleteOne(final ContestListItem data) {
+        showConfirmDialog("Delete result", "Delete this saved game result? This cannot be undone.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDBControler.deleteCompetitionData(data.getItemID());
+                        showContestList();
+                        Toast.makeText(MainActivity.this, "Result deleted", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting every saved result, naming how many will go. With nothing saved, only a
+     * short message is shown and the table is left alone.
+     */
+    void confirmDeleteAll() {
+        final int count = mContestList.size();
+        if (count == 0) {
+            Toast.makeText(this, "There are no saved results to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("Delete all results",
+                "Delete all " + count + " saved game results? This cannot be undone.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the table emptied, the reload leaves the list empty, and the adapter
+                        // reports zero items.
+                        mDBControler.deleteAllResultInfo(null);
+                        showContestList();
+                        Toast.makeText(MainActivity.this, "All results deleted", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows a delete confirmation; only the positive button runs onConfirm, Cancel just closes it.
+     * Any confirmation still open is closed first, so only one is ever shown.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -132,4 +190,13 @@
         // A full refresh is needed because both the number and the order of rows may have changed.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
